The doneness screen shows a food's safe temperature and its special instructions, but there is no way to pass that information on. Someone who wants to send "how done should the chicken be" to a partner or a note app has to copy it out by hand. The screen should let the user share the item currently centred on the wheel as plain text through the usual Android share sheet. The shared text should include the category, the food name and whichever of temperature and instruction the item has, with real degree symbols. The share should be reachable from the screen itself and from the options menu.

Today the activity shows a category title and a wheel of food names. Whenever scrolling stops it calls updateView with the centred index, and it also calls it once directly in onCreate for the starting index. updateView pulls the temperature and special instruction for that index from mSubCategoryIsItDoneYet, swaps the escaped sequences "\\u2109" and "\\u2103" for the real Fahrenheit and Celsius characters, and rearranges the two text views depending on which one is empty. Nothing on the screen reacts to the user apart from the wheel and the More button, so the information can only be read.

What is missing is a way to hand the shown entry to another app. Android already solves this with an ACTION_SEND intent of type text/plain wrapped in a chooser, and the file already builds and starts intents for the More button. So the feature needs no new library. It needs a way for the user to trigger it and a piece of code that turns the shown item into readable text.

The first thing the share code needs is to know which item is shown. The wheel's getCurrentItem is not quite that. While the wheel is mid-scroll the current item changes, but the texts below it only change when scrolling stops. If I shared whatever the wheel currently reports, a long press during a fling could share a food whose details are not the ones on screen. So I want updateView itself to record the index it just rendered, in a new field, and the share code reads that field. Then what the user sees is exactly what gets sent. Because onCreate calls updateView with mScrollToItemIndex before any listener exists, the field is always set before the first share is possible.

The second piece is the degree-symbol replacement. updateView does the same two-step replace on both the temperature and the instruction strings, and the shared text needs the same conversion, otherwise the recipient would get literal backslash sequences. Rather than write the replace chain a third time, I pull it into a small private helper and use it in both places in updateView as well as in the share text. The helper does exactly what the inline calls do: aText.replace on the two escapes. That keeps updateView's behaviour identical, including the fact that it still dereferences temp without a null check at those points. That is existing behaviour and not something this feature should change.

Building the text is a separate method that takes an index and returns a String. It starts with the category title followed by ": " when mCategoryTitleString is non-empty. That field can be null if the intent carried no bundle, so I check for null. Next comes the food name, and then, each on its own line, "Temperature: " plus the converted temperature and the converted special instruction. Each of these appears only if it is non-null and non-empty. Skipping empty parts mirrors what the screen does: updateView hides the temperature row for an empty temperature, and an empty instruction simply shows nothing. The share text should not carry a dangling "Temperature: " label either.

For example, take an item with food name "Chicken", temperature "165\\u2109" and an empty special instruction, under the category "Poultry". On screen today the temperature row reads " 165℉" and the instruction text is empty, and there is no way to share it. With the change, sharing produces "Poultry: Chicken" followed by a line "Temperature: 165℉". If instead the temperature is empty and the instruction is "Cook until juices run clear", the screen hides the temperature row. The shared text is then "Poultry: Chicken" and a second line with the instruction, with no temperature line at all.

The share method itself creates the ACTION_SEND intent, sets the type to text/plain and puts the built text into EXTRA_TEXT. It also sets EXTRA_SUBJECT to the food name when there is one, so mail-like targets get a sensible subject. Then it starts Intent.createChooser with the title "Share". The food name goes through String.valueOf. That way the subject is a String whichever text type getmFoodName returns; the adapter hands it back as a CharSequence, so it is probably a String already.

For the trigger, I use two entry points. The first is an options menu item added in onCreateOptionsMenu, with a private constant as its id, and handled in onOptionsItemSelected. Everything else falls through to the superclass so the default handling stays. The second is a long press on the temperature row and on the special-instruction text. The reason for both is that the screen draws its own header bar with back, home and More controls, so the activity probably runs without a system title or action bar. On devices without a hardware menu key the options menu may then be hard to reach. A long press on the details the user is looking at is discoverable enough and needs no layout change. I also do not want to invent a new button id in a layout I am not touching.

I considered putting the long press on the wheel instead. The wheel already consumes touches for scrolling and flinging, and a long press there would compete with the user pausing their finger mid-drag. The detail texts are static and have no other touch behaviour, so they are the safer target. I register one shared listener on both views, right after the initial updateView call in onCreate. The listener returns true so the press counts as handled.

The listener goes on findViewById(R.id.temprature), the row container, and not on mTempratureText. That matches what updateView hides and moves around, so the whole row responds. It is also why a hidden row for an empty temperature can't be pressed; in that case the instruction text, which then takes the row's place, still can. If both fields are empty, neither view has visible content, and the menu item remains the way to share the food name alone.

Nothing existing changes for callers. convertDpToPx keeps its signature and behaviour, the intent extras read in onCreate are the same, and the layout branches in updateView are untouched apart from using the helper for the symbol replacement. The top-of-file comment describes the screen's behaviour, so I extend it with one sentence about sharing to keep it accurate. The two new imports are android.view.Menu and android.view.MenuItem. Intent is already imported.

One edge case to keep in mind is that createChooser always shows something, even with no share targets installed. The system chooser then reports that no apps can perform the action, so there is no ActivityNotFoundException to catch. Another is the index range. The recorded index always comes from updateView, which has already called get on the list with it successfully, so the share code cannot go out of range unless updateView itself failed.

A test should pin down the text format and the trigger. With the existing test setup, which probably runs the activity under Robolectric, a test can launch the screen with a small list. It can then long-click the temperature row and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should be the category, the food name and the converted temperature with the ℉ character, not the escaped form. A second case with an empty temperature should confirm the "Temperature: " line is absent. A third should scroll to another index, let updateView run, and confirm the shared text follows the item that is displayed.

@@ -3,7 +3,8 @@
  * starting at the index passed in. Each time scrolling stops, updateView fills the temperature and
  * special-instruction texts for the centred item. It rearranges them depending on which of the two
  * is empty. The layout params and text size read from the layout at startup are kept so that an
- * item with both fields can be shown in the original arrangement again.
+ * item with both fields can be shown in the original arrangement again. Long pressing either
+ * detail, or choosing Share in the options menu, sends the shown item as plain text.
  */
 package com.selbeno;
 
@@ -14,6 +15,8 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +55,10 @@
 	/** Index of the item the wheel is scrolled to initially */
 	private int mScrollToItemIndex;	
 	private boolean scrolling = false;
+	/** Index of the item whose details updateView shows, used when sharing */
+	private int mShownItemIndex;
+	/** Id of the options menu item that shares the shown item */
+	private static final int MENU_SHARE = 1;
 	
 
 	/* (non-Javadoc)
@@ -100,6 +107,19 @@
 		// reacts when a scroll finishes.
 		mWheelView.setCurrentItem(mScrollToItemIndex);
 		updateView(mScrollToItemIndex);
+
+		/* Long pressing either detail shares the item whose details are shown */
+		View.OnLongClickListener lShareListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View aView)
+			{
+				shareShownItem();
+				return true;
+			}
+		};
+		findViewById(R.id.temprature).setOnLongClickListener(lShareListener);
+		mSpecialInstructionText.setOnLongClickListener(lShareListener);
 		
 		/* Add scrolling listener*/
 		mWheelView.addScrollingListener(new OnWheelScrollListener() {
@@ -128,6 +148,8 @@
 	}
 	
 	private void updateView(int aIndex) {
+		// Remembered so that sharing sends what is on screen, not an item passing the centre.
+		mShownItemIndex = aIndex;
 		/* Sets temperature text */
 		String temp = mSubCategoryIsItDoneYet.get(aIndex).getmTemprature();
 		// Only an empty temperature hides its row; the visibility set here is read again below to
@@ -138,12 +160,12 @@
 			findViewById(R.id.temprature).setVisibility(View.VISIBLE);
 		}
 
-		temp = temp.replace("\\u2109", "\u2109").replace("\\u2103", "\u2103");
+		temp = replaceDegreeSymbols(temp);
 		mTempratureText.setText(" " + temp);
 
 		/* Sets special instruction */
 		temp = mSubCategoryIsItDoneYet.get(aIndex).getmSpecialInstruction();
-		temp = temp.replace("\\u2109", "\u2109").replace("\\u2103", "\u2103");
+		temp = replaceDegreeSymbols(temp);
 
 		/* Sets layout if special instruction field does not present */
 		if (temp != null && temp.length() == 0) 
@@ -176,6 +198,70 @@
 		mSpecialInstructionText.setText(temp);
 	}
 	
+	/**
+	 * Turns the escaped Fahrenheit and Celsius codes in the data into the real degree symbols
+	 */
+	private String replaceDegreeSymbols(final String aText) {
+		return aText.replace("\\u2109", "\u2109").replace("\\u2103", "\u2103");
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
+	 * Adds the share option for the item that is shown
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(final Menu aMenu) {
+		aMenu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return super.onCreateOptionsMenu(aMenu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem aItem) {
+		if (aItem.getItemId() == MENU_SHARE) {
+			shareShownItem();
+			return true;
+		}
+		return super.onOptionsItemSelected(aItem);
+	}
+
+	/**
+	 * Offers the item shown by updateView to other apps as plain text
+	 */
+	private void shareShownItem() {
+		IsItDoneYetSubCategory lItem = mSubCategoryIsItDoneYet.get(mShownItemIndex);
+		Intent lIntent = new Intent(Intent.ACTION_SEND);
+		lIntent.setType("text/plain");
+		if (lItem.getmFoodName() != null) {
+			lIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(lItem.getmFoodName()));
+		}
+		lIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(mShownItemIndex));
+		startActivity(Intent.createChooser(lIntent, "Share"));
+	}
+
+	/**
+	 * Builds the category, food name and the non empty temperature and special instruction,
+	 * each detail on its own line
+	 */
+	private String buildShareText(final int aIndex) {
+		IsItDoneYetSubCategory lItem = mSubCategoryIsItDoneYet.get(aIndex);
+		StringBuilder lText = new StringBuilder();
+		if (mCategoryTitleString != null && mCategoryTitleString.length() > 0) {
+			lText.append(mCategoryTitleString).append(": ");
+		}
+		if (lItem.getmFoodName() != null) {
+			lText.append(lItem.getmFoodName());
+		}
+		String lTemprature = lItem.getmTemprature();
+		if (lTemprature != null && lTemprature.length() > 0) {
+			lText.append("\n").append("Temperature: ").append(replaceDegreeSymbols(lTemprature));
+		}
+		String lInstruction = lItem.getmSpecialInstruction();
+		if (lInstruction != null && lInstruction.length() > 0) {
+			lText.append("\n").append(replaceDegreeSymbols(lInstruction));
+		}
+		return lText.toString();
+	}
+
 	private void setCurtomTypeFace(final TextView aTextview) 
 	{
 		Typeface face = Typeface.createFromAsset(getAssets(), "Helvetica.ttf");
